On the password recovery screen, the "get code" button stays live the whole time. A user can tap it again while the first SMS request is still running, or right after a code was sent. Each tap fires another request, and nothing shows how long to wait before asking again.

The button should refuse repeat taps while a request is running. After a code is sent, it should show a visible countdown of about a minute and only then offer to send a new code. If the send fails, the button should be usable again straight away. Leaving the screen should stop the countdown.

Right now initView attaches a click listener to R.id.tv_code and keeps no reference to the view. sendCode checks the phone with JudgeInfoUtils.isMobilePhoneVerify and then fires UserApi.sendMessageCode(getPhone(), 2) straight away. When the callback passes ApiHelper.filterError it shows "验证码已发送", and that is all. Nothing in the activity records that a request is running or that a code has just gone out. The button looks and behaves the same before, during and after a send.

The result is easy to predict. Say the user types a valid number and taps the code button twice in quick succession. Today that is two calls to sendMessageCode with the same phone and the same literal 2, so two SMS requests and probably two toasts. Tap again ten seconds later and there is a third. The server probably throttles this and answers with an error, but the user gets no hint of that in advance. There is also no visible sign that the code is on its way and that waiting is the right thing to do.

What I want is the usual pattern for SMS verification buttons. While a request is in flight, the button is disabled. After a successful send, the button stays disabled and its label counts down the remaining seconds. When the countdown ends, the button is enabled again with a label inviting a resend. If the send fails, the button is enabled at once, so the user can fix the number or retry without waiting a minute for nothing.

To do that the activity needs a handle on the button. So I keep the result of findViewById(R.id.tv_code) in a TextView field instead of using it once for setOnClickListener. The layout id prefix suggests it is a TextView, and the generic findViewById already returns the EditText fields without a cast. I also keep a CountDownTimer field so the countdown can be cancelled, and a constant of 60 seconds for the lock interval.

For the timing I use android.os.CountDownTimer rather than posting Runnables on a Handler or writing a thread loop. It belongs to the platform, it calls back on the thread that created it, and it already separates per-second ticks from the final onFinish. A Handler loop would mean managing the remaining count and the re-posting by hand, for no benefit. A Java Timer would call back off the main thread, and touching the view there would fail.

The countdown starts only inside the success branch of the sendMessageCode callback. That callback already calls showToast, so it probably runs on the main thread, which is what CountDownTimer and view updates need. Disabling the button happens before the request is made, right after the phone check passes. If the phone check fails, the toast "请输入正确的手机号" still shows and the button never changes. The comment saying an invalid number never reaches UserApi stays true.

I need to think about the label arithmetic. CountDownTimer delivers its first onTick almost immediately, with a value just under the full interval, for example 59990 ms. Plain division would show 59 on the very first frame. I round up instead, with (millisUntilFinished + 999) / 1000. That gives 60 for 59990 and 2 for 1500, so the label starts at "60s后重新获取" and counts down from there. The platform may skip the last tick, but onFinish always restores the button, so nothing is left half-done. onFinish sets the text to "重新获取验证码", enables the button and clears the field.

Lifecycle matters too. If the user leaves during the countdown, the timer would keep calling setText on a destroyed activity and hold a reference to it for up to a minute. So I override onDestroy to cancel any running countdown before calling super.onDestroy(). This also covers the success path of submit, where finish() leads to onDestroy. There is one more case: the user leaves while the send request is still running and the callback arrives later. To avoid starting a timer on a finishing screen, the routine that starts the countdown returns early when isFinishing() is true. It also cancels any previous timer before creating a new one, so two timers can never fight over the label. That should not happen once the button is disabled, but it costs nothing.

The rest stays as it is. submit is untouched: it still checks phone, code and password in that order, still calls forgetPassword(getPhone(), password, code) and still finishes only on success. The argument 2 to sendMessageCode and the toast texts do not change, and neither does the request itself, so nothing the server relies on moves. LoginActivity still opens this screen with IntentHelper.startActivity and no extras, which is unaffected. The header comment describes sendCode, so I extend it to mention the lock and the countdown so it stays accurate.

There is one behavioural detail I am choosing on purpose. The countdown is not tied to the phone number. If the user changes the number mid-countdown, they still have to wait. That matches how such throttles usually work on the server side, and tracking per-number state would add complexity for little gain.

For tests, a Robolectric test should pin down a few things. With a valid phone, one click disables the code button. A second click before the callback does not call sendMessageCode again. A successful callback leaves the button disabled with a label ending in "s后重新获取", and advancing the main looper by 60 seconds re-enables it with "重新获取验证码". A failing filterError re-enables the button at once with its original label. Destroying the activity mid-countdown stops further label changes. An invalid phone leaves the button enabled and shows only the phone toast.

@@ -1,13 +1,17 @@
 /*
  * Resets the login password. initView wires the code button to sendCode and the submit button to
- * submit. sendCode checks the phone and asks UserApi for an SMS code. submit checks phone, code
+ * submit. sendCode checks the phone and asks UserApi for an SMS code; the code button stays
+ * disabled while the request runs and, after a successful send, for a countdown of
+ * CODE_INTERVAL_SECONDS shown on its label. A failed send unlocks it at once. submit checks phone, code
  * and password in that order, stops at the first failure with a toast, then calls forgetPassword
  * and closes the screen on success.
  */
 package com.garvetra.app_brand.ui.user;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvetra.app_brand.R;
 import com.garvetra.app_brand.http.ApiHelper;
@@ -25,6 +29,10 @@
     private EditText edtPhone;
     private EditText edtCode;
     private EditText edtPassword;
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    private TextView tvCode;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -41,12 +49,20 @@
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
         edtPassword = findViewById(R.id.edt_password);
-        findViewById(R.id.tv_code).setOnClickListener(v -> sendCode());
+        tvCode = findViewById(R.id.tv_code);
+        tvCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating a destroyed screen.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -64,11 +80,47 @@
         }
         // The phone is checked before any request, so an invalid number never reaches UserApi; the
         // literal 2 is passed to sendMessageCode as is.
+        // Lock the button while the request is in flight so repeated taps send nothing extra.
+        tvCode.setEnabled(false);
         new UserApi(this, api -> {
             if (ApiHelper.filterError(api)) {
                 showToast("验证码已发送");
+                startCodeCountdown();
+            } else {
+                tvCode.setEnabled(true);
             }
         }).sendMessageCode(getPhone(), 2);
+    }
+
+    /**
+     * Keeps the code button disabled for CODE_INTERVAL_SECONDS and shows the remaining seconds on
+     * it, then unlocks it for a resend.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (isFinishing()) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvCode.setText("重新获取验证码");
+                tvCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     private void submit() {
